When an existing dictionary managed tablespace is edited, new default storage values, a new minimum extent size, or a switch between permanent and temporary are accepted but never reach the database: the update writes no statement for them, and the shown SQL leaves them out too. The user believes the change is saved when it is not. An update should alter these settings when they really changed, naming only the changed storage values, and in an order that works together with read only, read write, online and offline changes. Locally managed and undo tablespaces, and the CREATE text, should stay as they are.

The update of an existing tablespace is put together in statements(), and its comment lists everything it can produce: files added, online, read only or read write, offline, logging and the default temporary tablespace. Default storage, the minimum extent size and the temporary flag are missing from that list. They are used in createText(), so they count when the tablespace is created and are ignored afterwards.

That is worse than an unsupported operation, because nothing says so. A caller sets a new NEXT size on an existing tablespace, the setter stores it in _current, and the update finishes without a word. The database keeps the old value, and the object shows the new one until it is read again. I want the update to either carry the change or let the database refuse it.

Oracle can alter all three settings on a dictionary managed tablespace: DEFAULT STORAGE, MINIMUM EXTENT, and TEMPORARY or PERMANENT. Each is its own alternative of ALTER TABLESPACE, so they have to be separate statements and not one combined clause. alterText() already takes a free clause after the tablespace name, and the status changes go through it, so no new SQL item is needed.

The simplest approach would be to call defaultStorageClause() as it is whenever any storage value differs. That would repeat every option, including ones nobody touched. Options left out of an ALTER keep their value in the database, so I prefer to name only the changed ones. It makes the shown SQL say exactly what the user did, and it avoids overwriting a value that someone else altered since the read.

So defaultStorageClause() gets a changedOnly parameter. With false, which createText() passes, every condition reduces to the present one and the clause is the same text as today. With true, each option also has to differ from _original. Keeping both uses in one method means the option order and the treatment of UNLIMITEDSIZE can't drift apart between CREATE and ALTER.

Take an existing tablespace whose values are initial 64 and next 64, both in unit 2, with minimum 1, maximum 249 and percent 50, and let a caller set the increment to 128. Under the present lines no step looks at the increment, so the update writes nothing for it. Under the new ones only the increment differs, and the step is alterText with " DEFAULT STORAGE (NEXT 128K)".

Sizes come with a unit, so comparing the bare numbers is wrong in both directions. Going from 64 in unit 2 to 64 in unit 4 is a real change from 64K to 64M. Going from 1024 in unit 2 to 1 in unit 4 is none. sizeChanged() therefore compares kilobytes, following the rule of sizeText() that unit 4 means megabytes and anything else kilobytes. The product is taken as a long, so a large megabyte count does not overflow. With 1024K before and 1M now, no statement is written.

The bUseDefaults flag needs some care. While it is set in _current there is no storage clause, and I keep that for the update: no storage option means "go back to the defaults", so turning the flag on leaves an existing tablespace alone. The reverse matters more. If a tablespace was created on the defaults, its stored values were never written, yet _original holds the same numbers as _current. Clearing the flag alone would then look like no change. For that reason all set options count as changed when _original.bUseDefaults is true.

Values that can't be expressed remain unwritten, as in the CREATE. An initial or next size of zero, or a negative percent, produces no option, so clearing such a value on an existing tablespace does nothing. A percent going from 50 to 0 does produce PCTINCREASE 0, since zero passes the present test. The minimum extent follows the same pattern: its text moves to minimumExtentClause(), used by CREATE and ALTER alike, and stays empty for a size of zero.

Locally managed and undo tablespaces get none of these steps. I check the flags in both _current and _original. The existing steps never convert the extent management, so a caller who flips bLocal on an existing tablespace hasn't changed what the database has; _original is the better witness there. If _current says local or undo, the storage values don't belong to what the caller asks for either. When the two disagree, writing nothing is what happens today and is the safe choice.

Order is the other design question. The present code puts ONLINE first, then one statement for read only or read write, then OFFLINE. A read only tablespace probably refuses at least some of the new changes, so they must come after READ WRITE but before READ ONLY. That splits the single comparison of bReadOnly in two, with the new steps in between. At most one half applies in any update, so its text and its place relative to ONLINE and OFFLINE are unchanged. Setting next to 128 and read only together gives the storage step first and then READ ONLY.

The switch of kind comes last among the new steps and still before READ ONLY, so a tablespace turned permanent and read only at once is converted first. The default temporary statement stays at the end according to the method's comment, which is right for a tablespace that has just become temporary. Whether the tablespace still holds permanent objects is something only the database knows, and I leave that refusal to it. The visible consequence is that an update which used to pass silently can now fail with a real error.

All of this rests on _original holding the extent values as they were read. The status steps already depend on the same snapshot, so it is probably taken after each read by the base class, but for the extent level that should be checked. If it were not, an untouched tablespace would produce a storage step. A tablespace whose extent level was never read should have equal values on both sides and produce nothing.

A test should pin down the statement text in show mode for an existing dictionary managed tablespace: one changed option, a unit change that is no real change, defaults turned off after a create on defaults, and the minimum extent alone. It should also cover both directions of the kind switch, the order with read only, read write and offline, and a local tablespace giving none of these steps. One case should compare the CREATE text with today's, because that path now runs through the changed methods.

@@ -37,7 +37,8 @@
  * A tablespace of the database, named by its name: its status and type (GENERAL_INIT), its
  * extent settings and its datafiles or tempfiles with their size and used space (EXTEND_INIT).
  * It is created, altered (files added, online/offline, read only/read write, logging, default
- * temporary tablespace) and dropped with the statements of VbogTablespaceSQLList. The extent map
+ * temporary tablespace; when dictionary managed also default storage, minimum extent and
+ * temporary/permanent) and dropped with the statements of VbogTablespaceSQLList. The extent map
  * analysis (TEM_INIT, TEM_ANALYSIS_INIT) is not read by this object.
  */
 public class VbogTablespaceImpl extends VboDBObjectImpl
@@ -394,6 +395,18 @@
   }
 
   /**
+   * Compares two sizes in kilobytes, with the units of sizeText: (1, 4) and (1024, 2) are the
+   * same size, (64, 2) and (64, 4) are not.
+   */
+  private static boolean sizeChanged(int size, short unit, int oldSize, short oldUnit)
+  {
+    // The long factor keeps large megabyte counts from overflowing int.
+    long kilobytes = size * ((unit == 4) ? 1024L : 1L);
+    long oldKilobytes = oldSize * ((oldUnit == 4) ? 1024L : 1L);
+    return kilobytes != oldKilobytes;
+  }
+
+  /**
    * The file specifications of the new files (all files when allFiles), separated by commas.
    */
   private String fileClauses(boolean allFiles)
@@ -441,30 +454,54 @@
     return clause.toString();
   }
 
-  private String defaultStorageClause()
+  /**
+   * The DEFAULT STORAGE clause with all options that are set, or with changedOnly just those that
+   * differ from _original; an empty string when there is no option to write.
+   */
+  private String defaultStorageClause(boolean changedOnly)
   {
     VbogTablespaceAttributes a = _current;
+    VbogTablespaceAttributes before = _original;
     // Locally managed and undo tablespaces, and tablespaces left on the defaults, get no DEFAULT
     // STORAGE clause.
     if (a.bLocal || a.bUndo || a.bUseDefaults)
       return "";
+    // An option left out of an ALTER keeps its value in the database, so the changed ones are
+    // enough. If the defaults were in use before, the values in _original were never written and
+    // every option counts as changed.
+    boolean all = !changedOnly || before.bUseDefaults;
     StringBuffer clause = new StringBuffer();
-    if (a.initSize > 0)
+    if (a.initSize > 0
+        && (all || sizeChanged(a.initSize, a.initSizeUnit, before.initSize, before.initSizeUnit)))
       clause.append(" INITIAL " + sizeText(a.initSize, a.initSizeUnit));
-    if (a.increment > 0)
+    if (a.increment > 0
+        && (all || sizeChanged(a.increment, a.incrementUnit, before.increment, before.incrementUnit)))
       clause.append(" NEXT " + sizeText(a.increment, a.incrementUnit));
-    if (a.minExtends > 0)
+    if (a.minExtends > 0 && (all || a.minExtends != before.minExtends))
       clause.append(" MINEXTENTS " + a.minExtends);
-    if (a.maxExtends == VbogTablespaceAttributes.UNLIMITEDSIZE)
-      clause.append(" MAXEXTENTS UNLIMITED");
-    else if (a.maxExtends > 0)
-      clause.append(" MAXEXTENTS " + a.maxExtends);
+    if (all || a.maxExtends != before.maxExtends)
+    {
+      if (a.maxExtends == VbogTablespaceAttributes.UNLIMITEDSIZE)
+        clause.append(" MAXEXTENTS UNLIMITED");
+      else if (a.maxExtends > 0)
+        clause.append(" MAXEXTENTS " + a.maxExtends);
+    }
     // Unlike the other values, PCTINCREASE 0 is written; only a negative value leaves it out.
-    if (a.incrementPercent >= 0)
+    if (a.incrementPercent >= 0 && (all || a.incrementPercent != before.incrementPercent))
       clause.append(" PCTINCREASE " + a.incrementPercent);
     // trim drops the leading space of the first option, e.g. " DEFAULT STORAGE (INITIAL 64K NEXT
     // 64K)".
     return (clause.length() == 0) ? "" : " DEFAULT STORAGE (" + clause.toString().trim() + ")";
+  }
+
+  /**
+   * MINIMUM EXTENT is written for dictionary managed tablespaces with a size above zero only.
+   */
+  private String minimumExtentClause()
+  {
+    if (_current.bLocal || _current.minExtentSize <= 0)
+      return "";
+    return " MINIMUM EXTENT " + sizeText(_current.minExtentSize, _current.minExtentSizeUnit);
   }
 
   private String createText()
@@ -482,9 +519,8 @@
     args.addItem((tempfiles ? "TEMPFILE" : "DATAFILE") + fileClauses(true));
     args.addItem((permanent && a.blockSize > 0) ? " BLOCKSIZE " + a.blockSize : "");
     args.addItem(permanent ? (a.logging ? " LOGGING" : " NOLOGGING") : "");
-    args.addItem(defaultStorageClause());
-    // MINIMUM EXTENT is written for dictionary managed tablespaces only.
-    args.addItem((!a.bLocal && a.minExtentSize > 0) ? " MINIMUM EXTENT " + sizeText(a.minExtentSize, a.minExtentSizeUnit) : "");
+    args.addItem(defaultStorageClause(false));
+    args.addItem(minimumExtentClause());
     args.addItem(permanent ? (a.bOnline ? " ONLINE" : " OFFLINE") : "");
     String management = "";
     // Local management writes UNIFORM SIZE when allocation is uniform with a size above zero, e.g.
@@ -522,9 +558,32 @@
   }
 
   /**
+   * Adds the ALTER steps for what only a dictionary managed tablespace can change after its
+   * creation: default storage, minimum extent and temporary/permanent, each as its own statement.
+   */
+  private void addDictionarySteps(Vector sql)
+  {
+    // No step converts the extent management or the undo kind of an existing tablespace, so
+    // _original tells what the database has; where _current disagrees nothing is written.
+    if (_current.bLocal || _original.bLocal || _current.bUndo || _original.bUndo)
+      return;
+    String storage = defaultStorageClause(true);
+    if (storage.length() > 0)
+      sql.addElement(alterText(storage));
+    // A minimum set back to zero has no clause and leaves the database as it is.
+    String minimum = minimumExtentClause();
+    if (minimum.length() > 0 && sizeChanged(_current.minExtentSize, _current.minExtentSizeUnit,
+                                            _original.minExtentSize, _original.minExtentSizeUnit))
+      sql.addElement(alterText(minimum));
+    // The database refuses TEMPORARY while the tablespace still holds permanent objects.
+    if (_current.bTemp != _original.bTemp)
+      sql.addElement(alterText(_current.bTemp ? " TEMPORARY" : " PERMANENT"));
+  }
+
+  /**
    * The statements of the update in their order: the CREATE of a new tablespace (or of the
-   * definition), else files added, online, read only/read write, offline, logging and default
-   * temporary tablespace, as far as they changed.
+   * definition), else files added, online, read write, the dictionary managed settings, read
+   * only, offline, logging and default temporary tablespace, as far as they changed.
    */
   private Vector statements(short mode)
   {
@@ -548,11 +607,15 @@
         (_current.bTemp && _current.bLocal) ? "AddTempfiles" : "AddDatafiles"), args));
     }
     // ONLINE comes before the read only or read write change and OFFLINE after it, so that change
-    // is made while the tablespace is online when the two are asked together.
+    // is made while the tablespace is online when the two are asked together. The dictionary
+    // managed settings go between READ WRITE and READ ONLY, while the tablespace can be written.
     if (_current.bOnline && !_original.bOnline)
       sql.addElement(alterText(" ONLINE"));
-    if (_current.bReadOnly != _original.bReadOnly)
-      sql.addElement(alterText(_current.bReadOnly ? " READ ONLY" : " READ WRITE"));
+    if (!_current.bReadOnly && _original.bReadOnly)
+      sql.addElement(alterText(" READ WRITE"));
+    addDictionarySteps(sql);
+    if (_current.bReadOnly && !_original.bReadOnly)
+      sql.addElement(alterText(" READ ONLY"));
     if (!_current.bOnline && _original.bOnline)
       sql.addElement(alterText(offlineClause()));
     // Logging is only altered for permanent tablespaces, matching createText, which writes LOGGING
@@ -863,6 +926,7 @@
   public void setTemp(boolean bTemp) throws VboInsufficientInitException
   {
     checkInit(VbogTablespace.GENERAL_INIT);
+    // For an existing tablespace this is only altered when it is dictionary managed.
     _current.bTemp = bTemp;
     changed();
   }
@@ -886,6 +950,8 @@
   public void useDefaultExtentSize(boolean bUseDefault) throws VboInsufficientInitException
   {
     checkInit(VbogTablespace.EXTEND_INIT);
+    // true writes no storage options, so an existing tablespace keeps those it has; false after
+    // the defaults were in use makes the next update write all of them.
     _current.bUseDefaults = bUseDefault;
     changed();
   }
